Each click event reported through the parameter builder should keep the values it had at the moment `send()` was called. Today `send()` gives Eventor the builder's own live map. If the event is queued or read later, any `put` or `with*` call made after sending changes an event that has already been reported. Two sends from one builder also share a single map. The builder can also be written to while the map is being read elsewhere. Sent events must stay fixed. A second `send()` must still resend everything collected so far.

The builder keeps one `HashMap<String, Object>` named `params`, created in the private constructor. Every `put` and `with*` call writes into it and returns `this`. `send()` then calls `Eventor.sendEvent(Eventor.Type.CLICK, params)`, passing the field itself. No copy is made, so Eventor and the builder hold the same object from then on.

This only does no harm if Eventor finishes with the map before `sendEvent` returns. That is likely for a simple synchronous logger. For an analytics reporter that batches, queues or hands work to another thread, it is unlikely. I have not checked Eventor's internals. Its name and role suggest it probably forwards events somewhere, possibly later, and the builder should not rely on how it does that. The builder should hand over something Eventor can keep as long as it likes.

The class comments invite reuse after sending. The field comment says nothing clears the map, so calling `send()` again resends every entry added so far. The `send()` javadoc says the builder is not reset afterwards. So a caller can reasonably build a base set of parameters, send, add one more key, and send again. Under the present code that pattern breaks the first event.

Take `create().withPid(5)` and call `send()`. Eventor receives the map {pid=5}. The caller then does `withCid(7)` and `send()` again. The same map object now holds {pid=5, cid=7} and is passed a second time. If Eventor read the first event only after that second call, both events would report pid=5 and cid=7, and the first click would be recorded with a cid it never had. Overwrites work the same way. `withProgress(10)`, `send()`, `withProgress(20)` can leave the first event showing progress 20, because the with* methods replace the value stored under the key.

There is also a concurrency problem. If Eventor iterates the map on another thread while the caller keeps chaining `put` calls, a plain `HashMap` is being read and written at the same time. That can throw a `ConcurrentModificationException` on the reading side or give a corrupted view. The builder has no reason to share its working state at all.

The fix I want is for `send()` to pass a snapshot: a new `HashMap` filled from `params` at the moment of the call. Each event then owns its own map. Later builder calls touch only `params`, and a second `send()` makes a fresh snapshot holding everything collected so far, so the documented resend behaviour is kept exactly. With the example above, the first event gets {pid=5} and keeps it. The second gets {pid=5, cid=7} in a separate map. Under the progress example, the first event keeps progress=10 and the second carries progress=20.

I considered clearing `params` after sending instead. That would also stop later calls from reaching the old event. But it silently drops the resend behaviour that both comments promise, and a caller relying on "send, add, send again" would start losing its base parameters. Clearing the map in place after handing it over would be worse still: Eventor would see an empty map if it read late. Copying is the only option that leaves every current result the same and just removes the sharing.

I also considered wrapping the copy with `Collections.unmodifiableMap` so Eventor cannot change it. I don't know the declared parameter type of `Eventor.sendEvent`. The file only shows it accepting this `HashMap<String, Object>`, and if the parameter is declared as `HashMap`, a `Map` wrapper would not compile. `new HashMap<>(params)` is a `HashMap` of the same key and value types, so it fits whatever the current call accepts. Read-only wrapping is not the point anyway. The point is that the builder and the sent event stop sharing one object. If Eventor changes its own copy, that no longer affects the builder's next event either, which fixes the sharing from the other side as well.

While I am here, I want to make `params` final. The constructor assigns it once and nothing else reassigns it. Marking it final documents that the builder always works on one map of its own and that only snapshots leave the class. It changes no behaviour and no signature.

The copy constructor of `HashMap` keeps null keys and null values, so the free-form `put` still behaves as its comment says. A `put(null, x)` or `withRefTitle(null)` still reaches Eventor exactly as today, just in the copied map. An empty builder produces an empty copied map, which matches sending the empty field today. The cost is one map allocation per click event, with a handful of entries. That is negligible next to reporting the event.

The comments need updating, because three of them describe the handover. The class header says `send()` hands the whole map to Eventor. It should say a copy is handed over and that later calls do not reach events already sent. The field comment should keep the point that nothing clears the map and add that Eventor never sees this field directly. The `send()` javadoc example stays valid, {pid=5, cid=7} with type CLICK. I will add that the map passed is a snapshot and that a later send passes a new one with everything added so far.

A test should capture the map passed to `Eventor.sendEvent`, which probably needs a seam or a mocking tool for the static call. It should check three things. The captured map is not the same instance across two sends. The first captured map still equals {pid=5} after `withCid(7)` and a second `send()`. The second captured map equals {pid=5, cid=7}. A further check should confirm that a null value added with `put` appears in the captured map, so the copy keeps null entries as the old code did. A test that changes the captured map and then sends again should see no trace of that change in the second event.

@@ -1,8 +1,9 @@
 /*
  * Collects analytics parameters into a map through chained calls and reports them as a click
  * event. create() starts an empty map. Each put or with* call stores one entry and returns the
- * same builder, and send() hands the whole map to Eventor as a CLICK event. The with* methods only
- * fix the key name, so a later call with the same key replaces the earlier value.
+ * same builder, and send() hands Eventor a copy of the whole map as a CLICK event, so calls made
+ * after a send never change an event that was already sent. The with* methods only fix the key
+ * name, so a later call with the same key replaces the earlier value.
  */
 package presenter2;
 
@@ -14,8 +15,10 @@
 
     /**
      * Nothing ever clears this map, so calling send() again resends every entry added so far.
+     * Eventor never receives this map itself, only a snapshot of it taken by send(), so the
+     * builder can keep changing it without touching events already handed over.
      */
-    private HashMap<String, Object> params;
+    private final HashMap<String, Object> params;
 
     /**
      * Private, so that instances come only from create().
@@ -136,8 +139,11 @@
     /**
      * Example: create().withPid(5).withCid(7).send() passes the map {pid=5, cid=7} with type
      * CLICK. The builder is not reset afterwards.
+     * <p>
+     * The map passed is a new copy made at the time of the call, so entries added or replaced
+     * later only reach the next send(), which passes a fresh copy of everything added so far.
      */
     public void send() {
-        Eventor.sendEvent(Eventor.Type.CLICK, params);
+        Eventor.sendEvent(Eventor.Type.CLICK, new HashMap<>(params));
     }
 }
